Back navigation and the toolbar title do not reliably follow the toolbar a screen hands to initToolbar. The back arrow and the fallback title path look up R.id.toolbar on their own, so a toolbar with another id gets no back button, and setting the title can crash. Setting a title without a custom title view also re-registers the toolbar as the action bar every time. A title change after the screen has started can leave a visible back arrow that no longer goes back. The toolbar given to initToolbar should drive the back button and the title. Later title changes must keep the back arrow working.

Today the class keeps two notions of "the toolbar". initToolbar stores the view it is given in mToolbar and registers it with setSupportActionBar. Everything else goes through getToolbar, and getToolbar ignores mToolbar and calls findViewById(R.id.toolbar) each time. The comment on getToolbar says this openly, and so does the comment in onStart. When both refer to the same view, which is the common case, nobody notices.

They come apart whenever the toolbar passed to initToolbar is not the view with id R.id.toolbar. A subclass might use a different id, or pick the toolbar out of an included layout. In that case onStart sees getToolbar() return null and never calls showBack, so the screen has no back arrow even though isShowBacking returns true. setToolBarTitle, when there is no custom title view, calls getToolbar().setTitle and fails with a NullPointerException. Yet the screen did hand its toolbar over to be used.

The second problem sits in setToolBarTitle itself. Without a custom title view, both overloads set the title on the toolbar and then call setSupportActionBar(getToolbar()) again. As far as I know the support library builds a fresh toolbar-backed action bar on each setSupportActionBar call. That new action bar takes over the toolbar's navigation click handling and routes it to the home menu item. If this happens after onStart has run showBack, the navigation icon is still on the toolbar, so the arrow still shows. But the listener that called onBackPressed has been replaced, so tapping the arrow probably does nothing in an activity that does not handle the home item. The setHomeButtonEnabled and setDisplayHomeAsUpEnabled settings also belonged to the action bar that was just discarded. A title update while data loads is exactly what a list screen tends to do, so the hazard is real.

I fix the first problem at its root by making getToolbar prefer mToolbar and fall back to findViewById(R.id.toolbar) only when initToolbar never received a toolbar. That keeps the public method and its return type. Screens that call initToolbar((Toolbar) findViewById(R.id.toolbar)), the usual pattern in subclasses, get exactly the same view as before. onStart and showBack already go through getToolbar, so they pick up the right view without further changes. Only the comment in onStart has to be rewritten, because it would otherwise state the old behaviour.

I considered the other fix the code suggests: replace every getToolbar() call inside the class with mToolbar. I decided against it because getToolbar is public and documented as the way to reach the activity's toolbar. Callers that use it should see the same view the class itself uses. Changing the accessor once also keeps the fallback for screens that never call initToolbar with a toolbar.

For the title I want one shared path for both overloads instead of two copies of the re-registering code. I add a private helper that takes a CharSequence. The int overload passes getText(resid), which gives the same text that Toolbar.setTitle(int) would resolve. The helper needs to know whether the toolbar it is about to title already backs the action bar. So I add a field that records the toolbar this class last passed to setSupportActionBar. initToolbar sets it when it registers mToolbar, and the helper sets it when it registers a toolbar itself. If the current toolbar is that registered one and getSupportActionBar() is non-null, the helper calls getSupportActionBar().setTitle(title). That updates the text on the toolbar and leaves the existing action bar and its navigation alone. In every other case it does what the old code did: set the title on the toolbar and register it. The reason is that a later registration keeps a directly set title instead of replacing it with the activity title, which is probably why the original code registered at all.

One edge matters here. If getToolbar() returns null and no toolbar has been registered, both sides of an identity check would be null. Then a window action bar from the theme could silently receive the title where the old code threw. I put toolbar != null into the condition, so a missing toolbar still ends in the same NullPointerException as today. Making that failure friendlier is not what this work is about.

initToolbar has a related flaw in the same flow. With a custom title view present, it calls getSupportActionBar().setDisplayShowTitleEnabled(false) without any check. When the passed toolbar is null and the theme has no action bar, that crashes inside initToolbar. The message in showBack suggests the designers meant that situation to surface there instead, with its explanation. So I only hide the built-in title when an action bar exists. Where no action bar exists, there is no built-in title to hide anyway. The comment above the call said it needs an action bar, so I rewrite it.

Two examples. First, a screen calls initToolbar((Toolbar) findViewById(R.id.toolbar)), has no custom title view, and calls setToolBarTitle("我的办事") in onCreate. Today the toolbar gets the title and is registered a second time, and onStart later adds the back arrow. With the new lines the toolbar is already the recorded action bar toolbar, so the title goes through getSupportActionBar().setTitle("我的办事"). The visible title is the same, the toolbar is not re-registered, and onStart adds the back arrow as before. Second, the same screen calls setToolBarTitle("我的办事 (3)") after onStart. Today that re-registration leaves the arrow visible but no longer wired to onBackPressed. With the new lines only the title text changes, and tapping the arrow still calls onBackPressed.

A third case: a screen passes a toolbar whose id is not R.id.toolbar. Today it gets no back arrow, and setToolBarTitle throws when there is no custom title view. With the change, getToolbar returns that toolbar, onStart calls showBack, and the title lands on it.

Nothing else should move. The custom-title branch of both setToolBarTitle overloads is untouched. The setters and getters for the left and right views do not depend on the toolbar. showBack still throws its IllegalStateException with the same message when no action bar was set up.

Tests should cover five things. The back arrow appears and calls onBackPressed for a toolbar with a non-standard id. A title change after onStart keeps the navigation click calling onBackPressed. Both overloads show the same text for a string and for its resource id. initToolbar with a null toolbar and a custom title view no longer crashes inside initToolbar. The existing flow, with an R.id.toolbar toolbar and a title set in onCreate, should behave as before.

@@ -26,6 +26,8 @@
     private TextView mRightText;
     private FrameLayout mRightLayout;
     private Toolbar mToolbar;
+    // The toolbar this class last registered through setSupportActionBar.
+    private Toolbar mActionBarToolbar;
 
     //初始化ToolBar
     protected void initToolbar(Toolbar toolbar) {
@@ -40,13 +42,16 @@
 
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
+            mActionBarToolbar = mToolbar;
         }
 
         if (mToolbarTitle != null) {
             mToolbarTitle.setText(getTitle());
-            // Hides the action bar's own title so only the custom title text shows. This needs an
-            // action bar to be present.
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            // Hides the action bar's own title so only the custom title text shows. Without an
+            // action bar there is no built-in title to hide.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayShowTitleEnabled(false);
+            }
         }
 
     }
@@ -54,8 +59,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start. getToolbar looks up R.id.toolbar itself and does not use the view
-        // passed to initToolbar.
+        // Runs on every start. getToolbar prefers the view passed to initToolbar and only falls
+        // back to looking up R.id.toolbar.
         if (getToolbar() != null && isShowBacking()) {
             LogUtils.logi("执行了showBack");
             showBack();
@@ -74,10 +79,8 @@
         if (this.mToolbarTitle != null) {
             this.mToolbarTitle.setText(title);
         } else {
-            // With no custom title view, the title goes on the Toolbar itself, which is registered
-            // again as the action bar.
-            getToolbar().setTitle(title);
-            setSupportActionBar(getToolbar());
+            // With no custom title view, the title goes on the Toolbar itself.
+            showTitleOnToolbar(title);
         }
     }
 
@@ -89,8 +92,7 @@
         if (this.mToolbarTitle != null) {
             this.mToolbarTitle.setText(resid);
         } else {
-            getToolbar().setTitle(resid);
-            setSupportActionBar(getToolbar());
+            showTitleOnToolbar(getText(resid));
         }
     }
 
@@ -140,9 +142,29 @@
      * @return 返回Activity中Toolbar控件
      */
     public Toolbar getToolbar() {
-        // Looks the view up on each call instead of using mToolbar, and returns null if the layout
-        // has no R.id.toolbar.
+        // Prefers the toolbar passed to initToolbar. Without one it looks up R.id.toolbar, and
+        // returns null if the layout has no such view.
+        if (this.mToolbar != null) {
+            return this.mToolbar;
+        }
         return (Toolbar) findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Shows the title on the Toolbar when there is no custom title view.
+     */
+    private void showTitleOnToolbar(CharSequence title) {
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null && toolbar == mActionBarToolbar && getSupportActionBar() != null) {
+            // The toolbar already backs the action bar. Registering it again would build a new
+            // action bar and drop the back navigation set up by showBack, so the title goes
+            // through the current action bar instead.
+            getSupportActionBar().setTitle(title);
+            return;
+        }
+        toolbar.setTitle(title);
+        setSupportActionBar(toolbar);
+        mActionBarToolbar = toolbar;
     }
 
     /**
